A cart line carries its quantity as an int and its stock as the server's string, but nothing tells whether the chosen quantity is more than the stock. Each screen would have to parse storeCount itself. The line should answer this directly, and tolerate missing or malformed stock.

The line keeps qty as a plain int, and setQty takes any value without a range check. storeCount is a String with only a setter, and the comment on the price fields says this class does no conversion, so callers must parse the string themselves. Checking the quantity against stock is a question about this one line. Today every caller that wants to warn about over-ordering has to repeat the parse and decide on its own what a bad value means.

I want a single query method on the entity that compares qty with storeCount. I am not making setQty clamp or reject values. That would change what setQty does for existing callers, such as the amount view that reads getQty, and the comment on qty promises no range check. I am also not adding a getter that returns a parsed int. That would force a sentinel for "unknown" onto every caller. A boolean query keeps the unknown case inside the class.

The edge cases are a null storeCount, an empty or non-numeric string, and padding around the number. Null and unparseable values count as unknown stock and give false, so a line is never flagged because of data the server did not send. Whitespace is trimmed before Integer.parseInt. The comparison is strictly greater than, so a qty equal to the stock is fine. The price comment's claim that the class does no conversion becomes false, so I reword it to name this one exception. A test should pin down the boundary where qty equals stock, null and garbage strings giving false, and a padded value being parsed.

For example, with qty 3 and storeCount "2", there is no method to ask today. The new exceedsStock returns true. With qty 2 and storeCount "2", it returns false, and with qty 3 and storeCount "" or null, it also returns false. Nothing else on the entity changes, and equals and hashCode still rest on sid alone.

@@ -21,7 +21,7 @@
     private String color;
     /**
      * Prices are strings, as are fee and storeCount, so callers must parse them before doing
-     * arithmetic; this class does no conversion.
+     * arithmetic; the only conversion this class does is reading storeCount in exceedsStock.
      */
     private String currentPrice;
     /**
@@ -227,6 +227,22 @@
         this.storeCount = storeCount;
     }
 
+    /**
+     * Tells whether qty is more than storeCount allows. A storeCount that is null or not a whole
+     * number counts as unknown stock, and then the answer is false, so a line is never flagged on
+     * data the server did not send.
+     */
+    public boolean exceedsStock() {
+        if (storeCount == null) {
+            return false;
+        }
+        try {
+            return qty > Integer.parseInt(storeCount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSupplySid() {
         return supplySid;
     }
